The example host only invalidates an adapter after the whole cycle has been answered, so it never shows what an adapter does when the host leaves while a load is pending or before a loaded ad is shown. Let `-Drelease=requested` or `-Drelease=loaded` choose those earlier points and skip the remaining steps. Without the property, or with `finished`, the cycle stays as it is, and an unknown value should fail. In every run, a callback arriving after invalidation should print as `late callback:`, because today it looks like any other callback.

The host idles the main looper right after every load call, then shows or attaches the ad, and only at the end calls `onInvalidate`. By that time the answers that the load posted to the main looper have already run. The idle after `onInvalidate` is meant to show whether a callback still arrives once the adapter is released, but in this order there is little left in the queue that could arrive. The interesting case, an adapter released with its answer still outstanding, is never exercised.

The output has a second weakness. `HostListener` prints every callback as `callback: ...`, and `invalidated` is printed only after the final idle. A callback that arrives during that idle therefore appears above `invalidated` with the same text as one that arrived in time. Someone reading the output cannot tell a callback that the show step made from one that a released adapter made, so the last idle does not really deliver what its comment promises.

I see two earlier moments at which a host plausibly lets go. One is right after the load call, before the looper is idled, when whatever the adapter posted is still queued. The other is after the load has been answered but before the ad is shown or the banner view is attached. Together with the present end of the cycle, that makes three points, which fit a small enum better than two boolean switches that could contradict each other. The run already takes its settings from system properties, so `-Drelease` suits it.

A second `@Test` method for each release point is the obvious alternative. I decide against it because anyone who runs this class by name would then get several cycles in their output instead of the one they asked for. Both extra cycles would also run inside one build, where static state in an SDK may carry over from one to the next. One property per run keeps one cycle per run.

The load and the show currently share a branch for each kind of adapter, with an idle between them. Adding the release checks there would mean repeating them in the banner, rewarded and interstitial branches. I prefer to split this into one `when` that only issues the load and a second one that only shows. The two release checks and the single idle then sit between them, once for all kinds. The fallback that drives any other adapter by name as an interstitial moves into the first `when` with its comment, since `loadInterstitial` is still the call that throws when it is absent.

Invalidation now happens from three places, so it becomes a local function inside `run`. It calls `onInvalidate`, sets a flag, idles and prints `invalidated`, which is the order the end of the cycle has today plus the flag. The listener reads that flag to choose between `callback:` and `late callback:`. I set the flag after `onInvalidate` returns rather than before, because a callback made synchronously inside that call comes while the adapter is still being released, and labelling it late would accuse the adapter wrongly.

Take a rewarded adapter that posts its loaded callback to the main looper, run with `-Drelease=requested`. Under the present lines the property is ignored: the idle runs the answer, which prints as `callback: ...`, then `isLoaded: true` appears and the ad is shown. Under the new lines `onInvalidate` runs while the answer is queued. If the adapter drops the answer, only `invalidated` follows. If it does not, a `late callback: ...` line comes first, and neither `isLoaded` nor the show is reached.

With `-Drelease=loaded` the same adapter prints its answer as an ordinary `callback: ...`, because the idle comes before the release, and then it is invalidated without being shown. For a banner this means that the view the listener received is never attached to the activity. Both early points also skip the host's impression line and the bidder token request. That is intended, since a host that has released an adapter has no reason to ask it for anything more. If the load fails, `loaded` still invalidates, which is also what a host would do.

An unset or empty property has to mean the full cycle, so that existing runs keep their sequence of steps. A misspelt value is different: falling back silently would print a normal cycle and suggest that the early release went well. `valueOf` on the uppercased name throws `IllegalArgumentException` for that, and I read the property before the adapter is created, so the mistake surfaces before any SDK code runs.

One visible difference remains for runs that do not set the property: a callback that arrives after invalidation now reads `late callback:` instead of `callback:`. Anything that searches the output for the old prefix at the start of a line would miss those lines, but telling them apart is the purpose. I also still have to check that the build forwards `-Drelease` to the test JVM as it probably does for the other properties, and the README probably deserves a line about it.

This class prints rather than asserts, and I keep it that way, because an adapter's late callback is a finding for the reader and not necessarily a fault of the host. What is worth checking by hand is an adapter that posts its answer, run once for each release point. The `requested` run should print no `isLoaded` line, the `loaded` run should print the load's answer without the late label, and a run without the property should go through the show as before. A value such as `laoded` should fail before the adapter info is printed.

@@ -1,9 +1,12 @@
 /*
  * Loads one mediation adapter, picked by class name at run time, under Robolectric and takes it
  * through a host's whole cycle: load the ad of whichever kind it is, show it if it loaded, ask for
- * a bidder token when the adapter can bid, then invalidate. Every callback goes to one
- * HostListener that prints it. Each step that makes an SDK answer is followed by idle, because the
- * SDKs answer by posting to the main looper and those answers run only when it is idled.
+ * a bidder token when the adapter can bid, then invalidate. The host can also invalidate early:
+ * right after the load call, or once the load is answered but before the show. Every callback goes
+ * to one HostListener that prints it, marked as late once the adapter is invalidated. Each step
+ * that makes an SDK answer is followed by idle, because the SDKs answer by posting to the main
+ * looper and those answers run only when it is idled. Only the earliest release comes between the
+ * load and its idle.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -20,7 +23,8 @@
 
 /**
  * The start: does the host's part for the adapter named by -Dadapter, with the extras given by -Dserver and -Dlocal
- * (key=value,...), and prints every callback. Run only when named: see README.
+ * (key=value,...), and prints every callback. -Drelease=requested or -Drelease=loaded invalidates
+ * the adapter early, see ReleasePoint. Run only when named: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
@@ -44,6 +48,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The point of the cycle at which the host invalidates the adapter. Later steps are skipped. */
+    private enum class ReleasePoint {
+        /** Right after the load call, before the main looper is idled for the answer. */
+        REQUESTED,
+
+        /** After the load is answered, before the ad is shown or its view attached. */
+        LOADED,
+
+        /** After the show and the bidder token request. */
+        FINISHED
+    }
+
+    /**
+     * Reads -Drelease in any letter case. An unset or empty property gives FINISHED, and an unknown
+     * name throws IllegalArgumentException, so that a misspelt point does not pass for a full cycle.
+     */
+    private fun releasePoint(): ReleasePoint =
+        ReleasePoint.valueOf(System.getProperty("release").orEmpty().ifEmpty { "finished" }.uppercase())
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,31 +78,44 @@
         val local: Map<String, Any> = extras("local").mapValues { (_, value) ->
             value.toBooleanStrictOrNull() ?: value.toIntOrNull() ?: value
         }
-        val listener = HostListener { println("callback: $it") }
+        val release = releasePoint()
+        var released = false
+        val listener = HostListener { println(if (released) "late callback: $it" else "callback: $it") }
         val adapter = Class.forName(System.getProperty("adapter")).getDeclaredConstructor().newInstance()
+        // Idling after invalidation shows whether any callback still arrives after the adapter is
+        // released. One made inside onInvalidate itself does not count as late.
+        fun invalidate() {
+            adapter.call("onInvalidate")
+            released = true
+            idle()
+            println("invalidated")
+        }
         val tracksImpression = adapter.call("shouldTrackImpressionAutomatically") as Boolean
         println("adapter info: ${adapter.call("getAdapterInfo")}")
         println("shouldTrackImpressionAutomatically: $tracksImpression")
+        when (adapter) {
+            is MediatedBannerAdapter -> adapter.call("loadBanner", context, listener, local, server)
+            is MediatedRewardedAdapter -> adapter.loadRewardedAd(context, listener, local, server)
+            // Any adapter that is neither a banner nor a rewarded adapter is driven by name as an
+            // interstitial, so one without loadInterstitial throws here.
+            else -> adapter.call("loadInterstitial", context, listener, local, server)
+        }
+        // Whatever the load posted to the main looper is still queued here.
+        if (release == ReleasePoint.REQUESTED) return invalidate()
+        idle()
+        if (release == ReleasePoint.LOADED) return invalidate()
         when {
             adapter is MediatedBannerAdapter -> {
-                adapter.call("loadBanner", context, listener, local, server)
-                idle()
                 // Attaching the view lets an adapter that counts its impression on attach report
                 // it.
                 listener.bannerView?.let { activity.setContentView(it) }
                 if (listener.bannerView != null && tracksImpression) println("impression counted by the host")
             }
             adapter is MediatedRewardedAdapter -> {
-                adapter.loadRewardedAd(context, listener, local, server)
-                idle()
                 println("isLoaded: ${adapter.isLoaded}")
                 if (adapter.isLoaded) adapter.showRewardedAd()
             }
             else -> {
-                // Any adapter that is neither a banner nor a rewarded adapter is driven by name as
-                // an interstitial, so one without loadInterstitial throws here.
-                adapter.call("loadInterstitial", context, listener, local, server)
-                idle()
                 println("isLoaded: ${adapter.call("isLoaded")}")
                 if (adapter.call("isLoaded") == true) adapter.call("showInterstitial")
             }
@@ -90,10 +126,6 @@
             adapter.loadBidderToken(context, server, listener)
             idle()
         }
-        // Idling after invalidation shows whether any callback still arrives after the adapter is
-        // released.
-        adapter.call("onInvalidate")
-        idle()
-        println("invalidated")
+        invalidate()
     }
 }
